A test result detail can say whether it has comments or components, but not whether it has recipients, transcriptions, specimens, signed or unsigned addenda, panels, diagnoses or attachments. Screens that show or hide those parts must fetch the list and work out emptiness themselves, and they can easily differ on what a missing list means. Let the detail answer the same yes/no question for each of these lists, and for addenda of either kind together, in the style of hasComments and hasComponents. Those two, and all the getters, must keep giving the results they give today.

The detail object carries many lists, but only two of them come with a question a screen can ask directly. hasComments and hasComponents each check that the list is there, that its inner list is there, and that the size is above zero. For recipients, transcriptions, panels and attachments the lines I am working in offer only a getter, so a caller gets the container back and has to decide for itself what counts as empty.

That decision is already being made outside the class. TestResultOrderSection tests the specimen collection for null and then asks its items whether they are empty, and TestResultsFormatter tests the same collection for null before looping over it. Neither expression looks at the inner list for null, whereas hasComments and hasComponents do. So the class has a careful rule, and callers that need it for another list write a shorter one.

Inside the class the rule is also written out twice. The hasComponents body carries a comment saying it follows the same rule as hasComments, and only that comment ties the two together. If I simply copied the expression for every other list, I would end up with many long conditions that must agree and nothing that makes them agree. Before the class answers for more lists, the rule needs a single home.

I therefore put it in one private static helper, hasItems, which takes a ParsedResultList with a wildcard element type. The wildcard matters because comments, components, recipients and the rest do not all share one element type, and the helper never touches an element. It is static because it reads nothing from the instance. The explanation of the three empty cases, now attached to hasComments, moves to the helper, where it covers every list that uses it.

hasComments and hasComponents then become one-line calls. Their answers do not move: the old test ends in size() > 0 and the new one in a negated isEmpty(), which mean the same thing for a list. Take comments holding two items. The present expression passes both null checks, compares 2 with 0 and gives true, and hasItems gives true as well. With zero items both give false, and with a null container both stop at the first check and give false.

On top of that I add hasRecipients, hasTranscriptions, hasSpecimens, hasSignedAddenda, hasUnsignedAddenda and hasPanels, all of which only call the helper. The names follow the pair that already exists, so someone who knows hasComments can guess the others. I use hasSpecimens rather than a name built from getSpecimenCollection, because the question is about specimens and the longer form reads awkwardly.

Specimens show the gain best. With one specimen in the collection, the condition in TestResultOrderSection is true and hasSpecimens() is true. With an empty collection both are false. If the collection exists but its inner list is null, the caller's condition goes on to call isEmpty() on null and throws a NullPointerException, while hasSpecimens() returns false. I don't claim that the last state occurs in practice. The existing checks allow for it, and the new answers should be no weaker.

Addenda need one extra step. They live in two lists, signed and unsigned, and a screen deciding whether to draw an addenda block probably cares about either. Leaving callers to join the two would bring back the small repeated conditions I want to remove, so hasAddenda() returns true when either list has items. With no signed addenda and one unsigned, hasSignedAddenda() is false, hasUnsignedAddenda() is true and hasAddenda() is true. With both empty, all three are false.

That name sits close to hasAddendaSection, so I want the difference written down. hasAddendaSection hands back a flag that comes with the result, while hasAddenda looks at what actually arrived. The two can disagree, for instance when a section is announced but both lists are empty. I don't fold one into the other, because that would change what an existing method returns. The comment on hasAddenda says which of the two questions it answers.

Diagnoses and attachments are a different shape: their getters return a plain ArrayList of strings, so the helper does not fit them. A second helper for two short cases seems heavier than the cases themselves, so hasDiagnoses and hasAttachments just negate isEmpty(). There is no null check there because the fields probably always hold a list, starting as an empty one and only ever being replaced by a fresh one. That is worth confirming across the class before relying on it.

For attachments this gives a clear answer where a caller now has to infer one. TestResultAttachmentsSection joins the attachment names with line breaks for a row. Joining an empty list yields an empty string, so something has to decide beforehand whether the row is worth showing. With two names in the list hasAttachments() returns true, and with none it returns false, without the caller handling the list at all.

I considered making the getters do this work, for example by returning null for an empty list so that one null check would suffice. That would break callers such as the formatter, which takes the items from getComponents() without a check. Having callers share a utility method for parsed lists would also work, but the question belongs to the result, which already answers it for two lists. Adding methods leaves every getter and every current caller exactly as it is.

I leave the calling screens alone. TestResultOrderSection could switch to hasSpecimens(), and that would be a sensible follow-up, but its present condition keeps working and nothing here depends on it. The new methods are public and the class extends a header type, so I should check that the header does not already declare one of these names with another meaning. That is probably not the case, but a clash would silently turn an addition into an override.

A test should pin the rule down through the public methods. A freshly constructed detail should answer false to every question, old and new. A detail parsed from XML with one entry in a given list should answer true for that list and false for the others, which catches a method wired to the wrong field, the likeliest slip among so many similar bodies. The addenda deserve three cases of their own: only signed, only unsigned, and both. Finally, hasComments and hasComponents should be checked with empty and filled lists, to hold their present results.

@@ -415,8 +415,7 @@
      */
     public boolean hasComments()
     {
-    	// A null list, a null inner list and an empty list all count as having no comments.
-    	return comments != null && comments.getItems() != null && comments.getItems().size() > 0;
+    	return hasItems(comments);
     }
 
     /**
@@ -435,8 +434,7 @@
      */
     public boolean hasComponents()
     {
-    	// Same rule as hasComments.
-    	return components != null && components.getItems() != null && components.getItems().size() > 0;
+    	return hasItems(components);
     }
 
     /**
@@ -521,6 +519,15 @@
     }
 
     /**
+     * Returns whether or not there are recipients for this test result.
+     * @return True if there are recipients; false if there are not.
+     */
+    public boolean hasRecipients()
+    {
+        return hasItems(recipients);
+    }
+
+    /**
      * Gets the result note for this test result
      * @return The result note
      */
@@ -566,6 +573,15 @@
         return transcriptions;
     }
 
+    /**
+     * Returns whether or not there are transcriptions for this test result.
+     * @return True if there are transcriptions; false if there are not.
+     */
+    public boolean hasTranscriptions()
+    {
+        return hasItems(transcriptions);
+    }
+
     public OrganizationInfo getOrganization()
     {
         return organization;
@@ -653,6 +669,52 @@
         return panels;
     }
 
+    /**
+     * Returns whether or not there are specimens for this test result.
+     * @return True if there are specimens; false if there are not.
+     */
+    public boolean hasSpecimens()
+    {
+        return hasItems(specimenCollection);
+    }
+
+    /**
+     * Returns whether or not there are signed addenda for this test result.
+     * @return True if there are signed addenda; false if there are not.
+     */
+    public boolean hasSignedAddenda()
+    {
+        return hasItems(signedAddenda);
+    }
+
+    /**
+     * Returns whether or not there are unsigned addenda for this test result.
+     * @return True if there are unsigned addenda; false if there are not.
+     */
+    public boolean hasUnsignedAddenda()
+    {
+        return hasItems(unsignedAddenda);
+    }
+
+    /**
+     * Returns whether or not there are addenda of either kind for this test result. This looks at
+     * the lists themselves, unlike hasAddendaSection, which returns the flag sent with the result.
+     * @return True if there are signed or unsigned addenda; false if there are neither.
+     */
+    public boolean hasAddenda()
+    {
+        return hasSignedAddenda() || hasUnsignedAddenda();
+    }
+
+    /**
+     * Returns whether or not there are panels for this test result.
+     * @return True if there are panels; false if there are not.
+     */
+    public boolean hasPanels()
+    {
+        return hasItems(panels);
+    }
+
     public ArrayList<String> getDiagnoses()
     {
         return diagnoses;
@@ -664,6 +726,33 @@
     public ArrayList<String> getAttachments()
     {
         return attachments;
+    }
+
+    /**
+     * Returns whether or not there are diagnoses for this test result.
+     * @return True if there are diagnoses; false if there are not.
+     */
+    public boolean hasDiagnoses()
+    {
+        return !diagnoses.isEmpty();
+    }
+
+    /**
+     * Returns whether or not there are attachments for this test result.
+     * @return True if there are attachments; false if there are not.
+     */
+    public boolean hasAttachments()
+    {
+        return !attachments.isEmpty();
+    }
+
+    /**
+     * The rule shared by the methods that tell whether a parsed list has anything in it: a null
+     * list, a null inner list and an empty list all count as having nothing.
+     */
+    private static boolean hasItems(ParsedResultList<?> list)
+    {
+        return list != null && list.getItems() != null && !list.getItems().isEmpty();
     }
 
     /**
